Building a collection's offer data gives no trace of what it did. When filtering is requested but nothing matches, the code quietly shows every offer and switches the filter flag off. From the outside this looks like the filter turning itself off. There is also no way to see the input counts, which branch ran, or whether the number of item states matches the count the filter reported. We want diagnostics that explain each build and flag the silent filter reset and any count mismatch. They should not change the returned data or the flag updates.

invokeSuspend takes the collection, its offers, a sort mode and a filter flag, and returns one OfferData. It computes filteredSize from filterExpanded and totalSize from the list. If isFiltered is true and filteredSize is above zero, it sorts and maps the filtered offers. Otherwise it sorts and maps the whole list and pushes false into filterEnabledFlow. The else branch is reached in two different situations: the user never asked for filtering, or they asked and the filter matched nothing. Nothing records which of the two happened. The second case changes visible state, because the filter flag goes off without the user doing anything. That is exactly the behaviour someone will ask about later, and nothing in the code explains it.

There is a quieter gap as well. The filtered branch calls filterExpanded a second time to get the list it sorts, while filteredSize comes from the first call. OfferData is then built with filteredSize and the items list, and nothing checks that the two agree. If the second filter pass returns a different set, or sortOffers drops or duplicates entries (I would have to check that it never does), OfferData would report one count and carry a different number of items. A diagnostic that compares the built item count with the expected count would catch that without changing any result.

The file has no logger at all. I will use java.util.logging from the standard library, with a private static Logger named after the class. This adds no dependency and exposes nothing new to callers. Plain System.out printing is another option, but it cannot be filtered by level. That matters here because this runs every time any of the four inputs changes, so routine output has to sit at FINE.

There are four logging points, and all of them serve the one question of why these items came out. The first, after totalSize is known, records the collection id, total offers, matches, sort mode and the filter flag. It goes after the size call rather than before it, so the log never runs ahead of the code's own use of the list. In the same guarded block, a FINE line notes when there is no collection. In that case createOfferItemState receives null as the id, and that is worth seeing when items come out without a collection. The second point, in the filtered branch, records how many offers the filter kept out of how many.

The third point is the important one. In the else branch, before filterEnabledFlow.updateState runs, I separate the two reasons. If isFiltered is true, the filter was asked for but matched nothing, and I log at INFO with the total count and the collection id, saying the filter is being turned off. INFO is the right level because this changes what the user sees. It is not an error, and it should show up without FINE enabled. If isFiltered is false, a FINE line records that all offers are shown. I add a short comment next to the INFO line explaining why it matters.

The fourth point sits just before the return. It computes the count the chosen branch should have produced: filteredSize when isFiltered && filteredSize > 0, and totalSize otherwise. This is the same condition as the branch, so the expectation cannot drift away from it. If items.size() differs, I log a WARNING with the counts, the filter flag and the sort mode, since that is the sign of the double-filter or sorting inconsistency above. Otherwise a FINE line reports the item count and sort mode.

I pass the collection id to the log calls through a local Object taken from the same null-checked expression the mapping loops use. I deliberately do not feed that local into createOfferItemState. I do not know that method's parameter type, so the calls stay exactly as they are. Every FINE call sits behind LOG.isLoggable, so the Object arrays are not allocated in normal runs. The INFO and WARNING calls only happen in the rare cases they describe.

Caching the first filterExpanded result would remove the double call, and the existing comment points at it. That would be a behavioural and performance change, not a diagnostic one, and it is outside the purpose of this task. The mismatch warning is the diagnostic that shows whether the cache is ever needed. The existing comments stay accurate: filteredSize is still computed in every case, the flag is still turned off in both else situations, and the numbers in the return-value comment still hold.

Take two examples. With 10 offers, 0 matches and filtering on, the current code returns OfferData(10, 0, true, 10 items, sortMode), sets the flag to false and writes nothing. With the change, the result and the flag update are the same, but an INFO record reads "Filter matched none of 10 offers in collection …; showing all offers and turning the filter off". The final check expects totalSize, which is 10, finds 10 items, and logs only at FINE.

With 10 offers, 3 matches and filtering on, the result is OfferData(10, 3, true, 3 items, sortMode) both before and after. The new lines produce FINE records for the inputs, then "Filter kept 3 of 10 offers", then "Built offer data with 3 item states". If the second filter pass had returned 4 offers, today that would go unnoticed. With the change, a WARNING reports 4 built against 3 expected.

A test should attach a handler to the class's logger and drive invokeSuspend through invoke. With filtering on and a filter that matches nothing, it should assert exactly one INFO record and that the flag is still set to false. With filtering off, it should assert no INFO record. With filtering on and some matches, it should assert no WARNING. Every case should also assert that the returned OfferData is unchanged, which pins down that the diagnostics are side-effect free.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.v_2;
@@ -40,6 +42,8 @@
         l = {},
         m = "invokeSuspend")
 public final class OfferDataFlowContinuation extends SuspendLambda implements Function5 {
+    private static final Logger LOG = Logger.getLogger(OfferDataFlowContinuation.class.getName());
+
     public OfferCollection collection;
     public List offers;
     public SortMode sortOrder;
@@ -80,16 +84,35 @@
         // when its result is used.
         int filteredSize = CollectionDetailViewModel.filterExpanded(vm, offerList).size();
         int totalSize = offerList.size();
+        Object collectionIdForLog = offerCollection != null ? offerCollection.id : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building offer data: collection={0}, offers={1}, matches={2}, sortMode={3}, filtered={4}",
+                    new Object[]{collectionIdForLog, totalSize, filteredSize, sortMode, isFiltered});
+            if (offerCollection == null) {
+                LOG.log(Level.FINE, "No collection present; item states are built without a collection id");
+            }
+        }
         ArrayList<OfferListItemState> items;
         // With filtering on but zero matches, control falls to the unfiltered branch; for example
         // 10 offers with 0 matches gives 10 items.
         if (isFiltered && filteredSize > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Filter kept {0} of {1} offers", new Object[]{filteredSize, totalSize});
+            }
             Iterable sortedOffers = (Iterable) CollectionDetailViewModel.sortOffers(vm, CollectionDetailViewModel.filterExpanded(vm, offerList), sortMode);
             items = new ArrayList<>(v_2.p(sortedOffers, 10));
             for (OfferItem item : (Iterable<OfferItem>) sortedOffers) {
                 items.add(CollectionDetailViewModel.createOfferItemState(vm, item, offerCollection != null ? offerCollection.id : null));
             }
         } else {
+            if (isFiltered) {
+                // Filtering was requested but nothing matched: the filter flag is about to be turned
+                // off, which the user sees as the filter switching itself off.
+                LOG.log(Level.INFO, "Filter matched none of {0} offers in collection {1}; showing all offers and turning the filter off",
+                        new Object[]{totalSize, collectionIdForLog});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Filter off; showing all {0} offers", totalSize);
+            }
             Boolean value = Boolean.FALSE;
             MutableStateFlow filterEnabledFlow = vm.filterEnabledFlow;
             // Turns the filter flag off whenever the full list is shown, including when filtering
@@ -104,6 +127,13 @@
         // totalSize counts all offers and filteredSize the filter's matches, whichever branch ran;
         // for example 10 offers with 3 matches and filtering on gives OfferData(10, 3, true, 3
         // items, sortMode).
+        int expectedItems = isFiltered && filteredSize > 0 ? filteredSize : totalSize;
+        if (items.size() != expectedItems) {
+            LOG.log(Level.WARNING, "Built {0} item states but expected {1} (offers={2}, matches={3}, filtered={4}, sortMode={5})",
+                    new Object[]{items.size(), expectedItems, totalSize, filteredSize, isFiltered, sortMode});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built offer data with {0} item states, sortMode={1}", new Object[]{items.size(), sortMode});
+        }
         return new OfferData(totalSize, filteredSize, isFiltered, items, sortMode);
     }
 
